When a finished Lottie result is delivered, the task stays locked until every listener has returned. A slow listener holds up any other thread that needs the task, and a listener that waits for such a thread never returns. Listener code should run with the task unlocked, for both success and failure. Delivery should still go to the listeners registered when it begins, even if one is removed meanwhile.

Kind 7 takes the result from a LottieTask and tells either the success listeners or the failure listeners about it. Both branches enter `synchronized (task)`, copy the listener collection, and then call `onResult` on each entry before leaving the block. The copy already lets a listener change the registrations during its own callback, so the lock is needed only while the collection is being read. Holding it through the callbacks means that code this class knows nothing about runs inside the task's monitor, and so does the warning that is logged when no failure listener exists.

Take two success listeners, where the first hands work to another thread and waits for it, and that thread needs the task's monitor. Under the present lines the first `onResult` waits for the worker, the worker waits for the monitor, and the second listener is never reached. With the new lines the monitor is free before the first call, so the worker proceeds, the first listener returns and the second gets its value. In the milder case, where the first listener is merely slow, another thread now waits only for the copy and not for both callbacks.

I choose between the two collections inside one short synchronized block and do everything else after it. Dropping the lock altogether would be simpler, but then the copy could read the collection while another thread changes it under the same monitor. Registration and removal in LottieTask probably synchronise on the task, which still has to be checked, and the copy should keep that protection. One snapshot taken before the branch also means that the locking rule is stated once and the two paths cannot drift apart. The success path can then walk its copy with the same for-each form that the failure path uses, which leaves the `Iterator` import without a purpose.

The visible cost is a removal that races with delivery. Today a thread that removes a listener under the monitor waits until all callbacks are done. Afterwards its removal can finish while delivery is still under way, and the removed listener may still get that one result because it is in the snapshot. I accept this, since a listener removed from within another callback is already called in the same way. The choice of branch still rests on whether `value` is null, an empty failure list still leads to the same warning, and an exception thrown by a listener still ends the run.

A test should register a success listener that starts a thread which synchronises on the task, waits for it with a time limit, and asserts that it got through; the same test belongs on the failure side with a result that carries an exception. A further case should have one listener remove the other during its callback and check that both are called once. The empty failure list deserves a check that it still logs and does not throw.

@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -156,30 +155,26 @@
                 LottieResult result = task.result;
                 if (result != null) {
                     Object value = result.value;
+                    // Only the copy is made holding the task's monitor. The callbacks run without
+                    // it, so a listener can block or change the listeners without holding up
+                    // other code synchronised on the task.
+                    ArrayList listeners;
+                    synchronized (task) {
+                        listeners = new ArrayList<>(value != null ? task.successListeners : task.failureListeners);
+                    }
                     if (value != null) {
-                        // Both the copy and the callbacks run holding the task's monitor, so other
-                        // code synchronised on the task waits until every listener returns.
-                        synchronized (task) {
-                            // Iterates over a copy, so a listener can add or remove listeners
-                            // during its callback without a ConcurrentModificationException.
-                            for (Iterator iterator = new ArrayList<>(task.successListeners).iterator(); iterator.hasNext();) {
-                                LottieListener listener = (LottieListener) iterator.next();
-                                listener.onResult(value);
-                            }
+                        for (LottieListener listener : (ArrayList<LottieListener>) listeners) {
+                            listener.onResult(value);
                         }
                     } else {
                         Throwable exception = result.exception;
-                        synchronized (task) {
-                            // Copied under the same lock, as the success list is.
-                            ArrayList list = new ArrayList<>(task.failureListeners);
-                            // With no failure listener, the exception is logged rather than
-                            // dropped silently.
-                            if (list.isEmpty()) {
-                                Logger.warning("Lottie encountered an error but no failure listener was added:", exception);
-                            } else {
-                                for (LottieListener listener : (ArrayList<LottieListener>) list) {
-                                    listener.onResult(exception);
-                                }
+                        // With no failure listener, the exception is logged rather than dropped
+                        // silently.
+                        if (listeners.isEmpty()) {
+                            Logger.warning("Lottie encountered an error but no failure listener was added:", exception);
+                        } else {
+                            for (LottieListener listener : (ArrayList<LottieListener>) listeners) {
+                                listener.onResult(exception);
                             }
                         }
                     }
